When the user is on the web verification screen, Android may destroy the confirmation screen behind it, for example to reclaim memory. The recreated confirmation screen gets its payment strategy back from its arguments, but it no longer has the payment response that the web step was started with. The web result then cannot be turned into a final payment, and the screen fails. A payment that has reached the web step should survive this recreation, so that a successful web result completes it as usual. A first launch and a screen that was never recreated should behave as they do today.

The fragment holds two kinds of state. The strategy comes from the arguments, and onCreate derives bank, bankFee and preOrderResponse from it. Android keeps a fragment's arguments when it recreates the fragment, so these fields come back by themselves. paymentResponse is different. The class comment says that the fragment never assigns it, although launchWebActivity and submitPayment both read it. It is set from outside, probably by the consumer that handles a successful pay order, since PaymentSourceConsumer is the class that calls launchWebActivity.

The gap opens while the web screen is in front. The activity that hosts this fragment is then in the background, and the system may destroy it. On return a new fragment instance runs onCreate with a non-null savedInstanceState, but the present code only hands that bundle to super. The web result arrives through onActivityResult, which calls submitPayment, and submitPayment reads a lateinit property that nobody has set on the new instance. Kotlin answers that read with UninitializedPropertyAccessException. The user has already finished verification by then, so this is the worst moment to lose the payment.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes the response, and onCreate reads it back before any result can be delivered. I could instead run the pay order again after recreation, but that would start a second order for a payment that is already verified, and the result in hand belongs to the first one. Putting the response into the arguments is also possible, but those describe what the caller passed in, and the response only appears later. Saved state is what Android offers for data that appears while the screen is running.

One detail is how to store the value. launchWebActivity already sends the response to the web screen as an intent extra, so I know that Intent.putExtra accepts it. I have not checked whether the type is Parcelable or Serializable, and a direct Bundle call would force me to choose. I therefore put the response into a small holder Intent under the same extra name, extra_payment_response, and store that Intent as a Parcelable under state_payment_response. On the way back I set the extras class loader to the one that loaded PaymentResponse. After a real process death the extras are still in parcelled form, and the default loader may not know the SDK's classes.

Take a user who has a pay order response and is on the web screen when the process is killed. Under the present code the new instance starts with paymentResponse unassigned, and a RESULT_OK that leads to submitPayment ends in the exception. Under the new code the saved bundle contains state_payment_response, so onCreate assigns paymentResponse and submitPayment finds the response that the web step was started with. On a first launch savedInstanceState is null, so the restore call is skipped and onCreate goes straight on to the arguments, as it does now.

There is also the case where the screen is recreated before the user has pressed the next button. No response exists then, and reading the property in onSaveInstanceState would itself throw. The isInitialized check avoids that, and nothing is written. On restore the key is missing, the helper returns early, and the property stays unassigned until a pay order succeeds. If the holder ever contained something other than a PaymentResponse, the type check would ignore it, and the property would again stay unassigned.

The property's name, type and visibility stay the same, because code outside the fragment sets it. NO_ERROR is also unchanged, since PaymentResultHandler4 reads it. The class comment has to change, because the statement that the fragment never assigns paymentResponse stops being true. It should now say that the first value still comes from outside and that the fragment only restores it.

A test should set a response, save the state, pass the bundle through a Parcel, create a new fragment with the same arguments, and check that paymentResponse is restored. Without the Parcel step the class loader handling is not exercised. A second test should save the state before any response exists and expect neither an exception nor a state_payment_response entry. It still has to be checked that the host activity keeps the fragment restored by the system and does not replace it with a fresh one, because a fresh fragment would not receive the saved bundle.

@@ -2,9 +2,10 @@
  * Shows a payment confirmation screen built from a PaymentMethodStrategy passed in the fragment
  * arguments, and then runs the payment through two chained network calls. onCreate unpacks the
  * strategy into the bank, fee and pre-order fields, which onViewCreated uses to fill the card,
- * contact and amount views and to wire the next button to submitPayOrder. The fragment never
- * assigns paymentResponse, yet launchWebActivity and submitPayment both read it, so it must be set
- * before either runs. The web screen's result comes back through onActivityResult, which calls
+ * contact and amount views and to wire the next button to submitPayOrder. The fragment itself only
+ * restores paymentResponse from its saved state, yet launchWebActivity and submitPayment both read
+ * it, so its first value must be set from outside before either runs. The web screen's result
+ * comes back through onActivityResult, which calls
  * submitPayment, and notifyPaymentResult sends a final result either to the SDK's finishWithResult
  * or to the fragment listener, depending on its group type.
  */
@@ -58,6 +59,11 @@
          */
         const val NO_ERROR = 0
 
+        /**
+         * Saved state key of the Intent that holds the payment response across a recreation.
+         */
+        private const val STATE_PAYMENT_RESPONSE = "state_payment_response"
+
         @JvmStatic
         fun launchWebActivity(fragment: PaymentConfirmFragment) {
             // If the fragment is not attached, activity is null and nothing is launched.
@@ -89,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A web result can reach a recreated fragment, and submitPayment then needs the response.
+        savedInstanceState?.let { restorePaymentResponse(it) }
         arguments?.let { arguments ->
             if (arguments.containsKey("extra_payment_method_strategy")) {
                 strategy = arguments.getParcelable<PaymentMethodStrategy>("extra_payment_method_strategy")!!
@@ -98,6 +106,31 @@
                 bankFee = strategy.bankFee!!
                 preOrderResponse = strategy.response
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a pay order has succeeded there is no response to keep.
+        if (::paymentResponse.isInitialized) {
+            // The holder uses the same extra name as the intent built in launchWebActivity.
+            val holder = Intent()
+            holder.putExtra("extra_payment_response", paymentResponse)
+            outState.putParcelable(STATE_PAYMENT_RESPONSE, holder)
+        }
+    }
+
+    /**
+     * Assigns paymentResponse from the state written by onSaveInstanceState, and leaves it
+     * unassigned when the state holds none.
+     */
+    private fun restorePaymentResponse(savedState: Bundle) {
+        val holder = savedState.getParcelable<Intent>(STATE_PAYMENT_RESPONSE) ?: return
+        // After process death the extras are still parcelled and need the SDK's class loader.
+        holder.setExtrasClassLoader(PaymentResponse::class.java.classLoader)
+        val savedResponse = holder.extras?.get("extra_payment_response")
+        if (savedResponse is PaymentResponse) {
+            paymentResponse = savedResponse
         }
     }
 
